When someone creates a live, a title made only of spaces counts as filled in, so the form goes to the server and a live with no readable name can be created. The same happens with the full-width space that Chinese keyboards produce. Such a title should be treated like an empty one: the user gets the existing "enter a title" message and no request is sent. A real title with stray spaces at its start or end should be sent without them, while spaces inside it stay. Everything else in the form should behave as it does now.

The title check asks only whether `liveOpenBean.getTitle()` is null or has length zero, because that is all `TextUtils.isEmpty` looks at. A title of three spaces has length three, so it passes, and the same untouched value then goes into the `title` parameter of the request to `/api/base/live/create`. The check exists so that a live has a name, and blanks satisfy it without giving one. Whether the server turns such a title down is something I would have to check, but the local check is meant to catch a missing title before any request, so the gap belongs here.

The obvious fix is to call `trim()` on the title before testing it. That covers the ordinary space, the tab and the line break, but `String.trim()` only removes characters up to U+0020. The messages in this form are Chinese, so its users probably type with a Chinese keyboard, where the full-width space U+3000 is one key press away. With plain `trim()` a title of two full-width spaces would still go through. I therefore want a small stripping step that decides per character, using `Character.isWhitespace` together with `Character.isSpaceChar`. The first knows tabs and line breaks, the second adds the no-break space, and both know U+3000.

The check and the request have to agree on one value. If I only tested a stripped copy and still posted the raw text, a title with a leading full-width space would pass and be stored with the space in front. So I compute the stripped title once at the top of `addLive`, test that, and hand the same local variable to `.param("title", ...)`. I do not write it back into `liveOpenBean`: the bean belongs to the caller, and changing it during a create call would be a surprise if the screen reads it again after a failure.

Take a title of three ordinary spaces. At present `TextUtils.isEmpty` returns false for it and the request carries those three spaces as `title`. With the stripped value the test sees an empty string, `callBack.error(1, "请先输入直播名称!")` is called and the method returns. Now take "晚间 答疑" with one full-width space before and one after it. Today it is posted with both outer spaces; afterwards exactly "晚间 答疑" is posted, with the inner space intact, because stripping stops at the first character from each end that is not a blank.

Null needs care, since the present check accepts a null title and reports it as missing. The stripping step would fail on null when asking for its length, so it returns an empty string in that case, and the existing check then gives the same message under the same tag 1. A title with no outer blanks comes back with the same characters, so an ordinary request is unaffected. In a title of blanks only, the first loop walks to the end and the second has nothing left to do, which yields an empty string and no index problem.

I leave the other parameters alone. The date and time are picked rather than typed, judging by their messages, so stray blanks are unlikely there, and the joined `appointmentDate` value is something the server probably parses. `isSave` and `type` hold no free text. The title check also stays first, so the order of messages does not move.

Nothing changes for callers at the source level. `LiveOpenPresenterImpl` creates the interactor with the no-argument constructor, which stays, and `addLive` keeps its signature. The two helper methods are private and static, as they need no state. The comment at the top of the file says that a missing title is refused, so it has to mention blank titles and the stripped value that is sent.

A test should pin down that null, an empty string, three ordinary spaces, two full-width spaces and a tab each give one `error` call with tag 1 and the existing title message, with no request going out. It should also check that a padded title reaches the request without its outer blanks and with its inner space, and that the bean still holds the text as it was entered.

@@ -1,7 +1,8 @@
 /*
  * Creates a live after checking the form locally. A missing title, or for type 0 a missing date or
- * time, is reported through callBack.error with tag 1, and no request is sent. Otherwise the
- * fields are posted as JSON and the created entry goes to success with tag 1.
+ * time, is reported through callBack.error with tag 1, and no request is sent. A title made only
+ * of blanks counts as missing. Otherwise the fields are posted as JSON, the title without the
+ * blanks around it, and the created entry goes to success with tag 1.
  */
 package com.drariren.doctor.mvp.interactor.impl;
 
@@ -27,7 +28,10 @@
     public void addLive(final RequestCallBack callBack, final LiveOpenBean liveOpenBean) {
         // The checks run in the order title, date, time, so only the first missing field's message
         // is shown.
-        if (TextUtils.isEmpty(liveOpenBean.getTitle())) {
+        // The title is checked and sent without the blanks around it. The bean itself keeps the
+        // text as it was entered.
+        String title = stripTitle(liveOpenBean.getTitle());
+        if (TextUtils.isEmpty(title)) {
             callBack.error(1, "请先输入直播名称!");
             return;
         }
@@ -48,7 +52,7 @@
         HttpParam httpParam = new HttpParam("/api/base/live/create")
                 .param("appointmentDate", liveOpenBean.getAppointmentDate() + " " + liveOpenBean.getAppointmentTime())
                 .param("isSave", liveOpenBean.isSave())
-                .param("title", liveOpenBean.getTitle())
+                .param("title", title)
                 .param("type", liveOpenBean.getType())
                 .json(true).post();
         HttpTask.with(this)
@@ -74,4 +78,29 @@
                     }
                 });
     }
+
+    /**
+     * Returns the title without the blanks at its start and end, or an empty string for null.
+     * Blanks inside the title stay. String.trim() is not enough here, because it keeps the
+     * full-width space (U+3000) of Chinese keyboards.
+     */
+    private static String stripTitle(CharSequence title) {
+        if (title == null) {
+            return "";
+        }
+        int start = 0;
+        int end = title.length();
+        while (start < end && isTitleBlank(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTitleBlank(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.subSequence(start, end).toString();
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+    private static boolean isTitleBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
